When the anchor leap's anchor strikes a creature instead of a block, it pins itself in mid-air at the spot where the creature was hit. The creature walks away, and the caster is reeled towards empty air. The leap then ends with a landing burst next to nothing. Hooking a mob should work like a grappling hook. The anchor should stay on the struck entity and the pull should chase it. The frame should treat a hooked creature as its target. If the hooked entity dies or disappears mid-pull, the caster should simply let go and drop. Block latches must behave exactly as they do today.

The anchor leap throws a Player_Ceraunus_Entity on tick 8 and installs an impact handler through ManagedProjectile. The handler ignores hits on allies. For any other hit it sets the anchor's position to the hit location, zeroes its motion, turns off its physics, switches it to mode 1, marks it repeated, sets latched and broadcasts entity event 73. From then on the latched branch of the tick computes the delta from the actor's eye to anchor.position() and steps the actor along it. The step is capped by the remaining distance. The branch releases the actor with a -0.6 drop once the squared distance is under 2.25, or when a one-step clip hits a block.

The handler does not care whether the hit was a block or an entity. It checks EntityHitResult only to filter out allies. For a non-ally entity it treats the hit location exactly like a wall: a fixed point in space. Because the anchor has no physics and no motion after latching, nothing moves it again. Take a zombie standing at (10, 64, 0) whose body is struck at (10, 65, 0). If the zombie walks to (12, 64, 0), the anchor is still at (10, 65, 0). The actor is pulled to a spot two blocks from the mob and released there. A later landing with latched set still runs the native state 17 burst at the actor's position. So the burst fires where the mob used to be, not where it is.

What I want is for the anchor to remember what it hooked and ride along with it. The handler already receives the hit, so that is where the entity can be captured. I keep two new driver fields, the hooked entity and an offset. The offset is the hit location minus the entity's position, so the anchor sits on the part of the body it actually struck rather than snapping to the feet. In the zombie example the offset is (0, 1, 0). Once the zombie is at (12, 64, 0), the anchor is placed at (12, 65, 0). The pull then heads there.

I considered the other shape the code suggests: re-aiming the pull at the entity directly inside the latched branch and leaving the anchor where it landed. That would leave the visible anchor hanging in air while the actor flies elsewhere. It would also break the proximity release, which measures distance to anchor.position(). Moving the anchor itself keeps one source of truth. The pull step, the 2.25 release threshold and the wall clip all keep reading anchor.position() and work unchanged, whatever the anchor is attached to.

The follow step goes right after the existing check that ends the leap when a thrown anchor has been removed, and before the in-flight hold-up. It runs only while latched, not released, and hooked. Then the anchor is already in place when the pull branch further down measures the delta on the same tick. A block hit leaves the hooked field null, so that block is skipped entirely. Block latches keep the current behaviour to the letter.

The hooked entity can stop existing in several ways. It can die, be discarded, or change dimension. Entity.isAlive covers removal, and for living entities it also covers zero health. A level check against the session's world covers teleports to another dimension. In any of those cases I treat it like the wall case in the pull branch. The actor is released with velocity (0, -0.6, 0) and hurtMarked, and hooked is cleared. The anchor simply stays where it last was. I chose release over ending the session because latched stays true. A caster who drops onto the ground afterwards still gets the landing burst, exactly as after a wall release. Ending the leap outright would silently swallow the burst whenever the target dies a tick early, which feels worse in play.

Since a hooked creature is now the real goal of the leap, the frame's target should follow it. Today the frame targets the marker ArmorStand placed on the block selection. When the hooked entity is a LivingEntity, the handler points the frame at it. When the hook is lost, the frame goes back to the marker. The native burst driven by aiStep probably consults the frame's target in some way. If it does, it now concentrates on the mob that was hooked. If it does not, the target change is harmless. That should be confirmed against the native attack state 17 handling rather than assumed.

One interaction needs care. Every tick I now move the latched anchor onto a body, and that body is one it just collided with. The projectile may keep reporting impacts against it. If the handler accepted those, it would recompute the offset each time, re-broadcast event 73 and re-pin the anchor every tick. So the handler now returns early once latched is set. Mode 1 and the repeated flag probably already suppress further impacts, which remains to be checked. Either way, the guard makes the handler idempotent after the first latch. Before latching, the first accepted hit behaves exactly as it does today, ally filtering included. I keep the ally return first among the pre-latch checks, so an ally is never hooked.

Hooking any non-ally entity, not just living ones, is deliberate. The existing filter only excludes allies, and a minecart or boat is as reasonable a grapple point as a mob. Only the retargeting is limited to LivingEntity, because setTarget on the frame takes a living entity. Non-living hooks still move the anchor, and isAlive for a plain entity is simply whether it has been removed.

Nothing in close needs to change. The driver is discarded with the session, and the hooked field holds only a reference. The anchor's impact handler is already detached in close before the anchor is discarded, so a late impact cannot touch the cleared driver. The hooked entity itself is never modified by the leap. It is only read for its position, liveness and level, so a mob that outlives the leap is unaffected.

A moving target can make the pull chase indefinitely. Suppose a fast mob keeps the gap above 1.5 blocks. The latched branch keeps stepping at most the configured pull speed per tick. The existing landing check ends things when the actor touches ground after age 10, and the timeout at 155 still caps the leap below the 160 tick session cap. I do not need a new bound. A horizontal collision or a block in the one-step clip also still releases the actor as before.

The comments must stay truthful. The impact comment currently says every non-ally hit pins the anchor at the hit point. It now has to say that later hits are ignored and that an entity hit carries the anchor along and may retarget the frame. The leap's Javadoc and the class header should mention that an anchor latched onto an entity rides with it. Otherwise a reader of the header would still expect a fixed point.

A test should pin several behaviours. A block latch still ends with the anchor exactly at the block hit and the actor released within 1.5 blocks of it. Hooking a stationary mob gives the same result as today. Moving the hooked mob by two blocks moves the anchor by the same two blocks, with the offset preserved. Killing or discarding the hooked mob mid-pull sets the actor's velocity to (0, -0.6, 0) and restores the marker as the frame's target. A second impact after latching does not change the anchor position or re-broadcast event 73. An ally in the anchor's path is still passed through without a latch.

@@ -5,7 +5,8 @@
  * whose driver drives the frame's native goals and attack state tick by tick. ACTORS and LEAPING
  * are static sets keyed by actor UUID; a driver adds to them in start and removes in close, so
  * isActing and isLeaping reflect running sessions. Close discards the marker, frame and any anchor
- * for every end reason.
+ * for every end reason. An anchor that latches onto an entity rides along with that entity, so the
+ * leap's pull follows a moving target instead of the point where it was struck.
  */
 package dev.dalvaza.casting;
 
@@ -264,7 +265,9 @@
     /**
      * The leap needs a block hit along the initial facing, or nothing starts. The marker sits on
      * that hit as the frame's target. The anchor projectile has zero base damage and is only
-     * spawned on tick 8.
+     * spawned on tick 8. If it latches onto an entity it hooks that entity: the anchor is carried
+     * along with it, a living hook becomes the frame's target, and losing the hook releases the
+     * actor.
      */
     private static boolean leap(
         final ServerLevel world,
@@ -293,6 +296,10 @@
             private boolean started;
             private boolean hadNoGravity;
             private Vec3 facing = geometry.initialFacing;
+            // The entity the anchor latched onto, or null for a block latch or no latch yet.
+            private Entity hooked;
+            // Where on the hooked entity the anchor struck, relative to its position.
+            private Vec3 hookOffset = Vec3.ZERO;
 
             @Override
             public boolean occupiesCaster() {
@@ -349,12 +356,23 @@
                     // mode 1 after latching, as set here.
                     final var state = (ManagedProjectile) anchor;
                     state.confluxCataclysm$mode(2);
-                    // Hits on allies are ignored and do not latch. Any other hit pins the anchor
-                    // at the hit point with no motion or physics, marks it repeated, latches the
-                    // pull and broadcasts entity event 73.
+                    // Hits on allies are ignored and do not latch, and so is any hit once the
+                    // anchor has latched. Any other hit pins the anchor at the hit point with no
+                    // motion or physics, marks it repeated, latches the pull and broadcasts entity
+                    // event 73. An entity hit also hooks that entity: the anchor keeps its offset
+                    // from the entity's position and is carried along with it each tick, and a
+                    // living hooked entity becomes the frame's target.
                     state.confluxCataclysm$impact(hit -> {
+                        if (latched)
+                            return;
                         if (hit instanceof EntityHitResult entity && Allies.areAllies(actor, entity.getEntity()))
                             return;
+                        if (hit instanceof EntityHitResult struck) {
+                            hooked = struck.getEntity();
+                            hookOffset = hit.getLocation().subtract(hooked.position());
+                            if (hooked instanceof LivingEntity living)
+                                boss.setTarget(living);
+                        }
                         anchor.setPos(hit.getLocation());
                         anchor.setDeltaMovement(Vec3.ZERO);
                         anchor.setNoPhysics(true);
@@ -385,6 +403,21 @@
                 // If the anchor disappears after the throw, for any reason, the leap ends.
                 if (thrown && anchor.isRemoved())
                     return true;
+                // While the pull runs, a hooked entity carries the anchor along with it, so the
+                // pull below chases the entity rather than the point where it was struck.
+                if (latched && !released && hooked != null) {
+                    if (!hooked.isAlive() || hooked.level() != world) {
+                        // A hooked entity that dies, is removed or leaves this world lets go of the
+                        // actor with the same -0.6 drop as a normal release, and the frame falls
+                        // back to the marker as its target. The anchor stays where it last was.
+                        hooked = null;
+                        released = true;
+                        boss.setTarget(marker);
+                        actor.setDeltaMovement(0, -0.6, 0);
+                        actor.hurtMarked = true;
+                    } else
+                        anchor.setPos(hooked.position().add(hookOffset));
+                }
                 // Hold the actor up while the anchor is in flight.
                 if (thrown && !latched && actor.getDeltaMovement().y < 0) {
                     final var motion = actor.getDeltaMovement();
